The zoning test sends exactly one request to each of the three operations. A reply that ignored the request and always returned the same text would still pass, even though the test claims every query carries the parcel sent. The agregado coordinate is also never sent as anything but 0, and infoSIGPAC is only tried as true. Each operation should get a second request with different values. Together the requests should send a nonzero agregado and a false infoSIGPAC, so the checks show the reply really follows the request.

Today the test builds one SIGPACRequest, one SIGPACFaunaRequest and one SIGPACLIMMAXDANOSRequest. It sends each to its operation and compares the reply with StandIn.assertCarries against a fixed string. For equivalencia that string is "equivalencia SIGPAC 41:91:0:1:12:345 plan 2024 linea 309 cultivo 7 infoSIGPAC true". For fauna it is "... SIGPAC 14:21:0:0:0:8 recinto 3", and for danos "... SIGPAC 6:0:0:0:4:0 recinto 2". Each operation is checked exactly once.

That single sample is the weakness. The method is named everyZoningQueryCarriesTheParcelSent. With one request per operation, though, nothing tells a reply built from the request apart from a reply that is canned for that operation. If the equivalencia reply always said 41:91:0:1:12:345 whatever came in, the test would stay green. The same holds for the other two operations. The set of values sent is also narrow. Agregado is set explicitly to 0 in the only request that touches it, so a reply that dropped agregado and printed 0 in its place would still match. infoSIGPAC is only ever true, so a reply that printed true as a constant would go unnoticed.

I want a second request for each operation, built from the same setters the first one uses, with values that differ in every field. I stay with those setters. Every call I add then has the same shape as a call already in the file: plain int setters for coordinates, factory-wrapped plan, linea and cultivo on SIGPACRequest, and the factory-wrapped recinto on the other two. I also thought about giving the fauna and danos requests the coordinates they leave unset today. Those setters are not used on those two types anywhere here. The equivalencia request already has all six coordinates, so that is the natural place to cover a nonzero agregado.

For the second equivalencia request I choose values with no overlap with the first one. They are provincia 28, termino 79, agregado 2, zona 3, poligono 5, parcela 67, plan 2025, linea 310, cultivo 12 and infoSIGPAC false. By the format stated in the header comment, the reply must read "equivalencia SIGPAC 28:79:2:3:5:67 plan 2025 linea 310 cultivo 12 infoSIGPAC false". All six positions now hold distinct nonzero values, so dropping agregado would show up as 28:79:0:3:5:67, and a swap of agregado and zona as 28:79:3:2:5:67. Under the present lines no request produces anything but 0 in the agregado slot.

For fauna I swap the roles of the existing values. The second request uses provincia 21, termino 8 and parcela 14, with plan 2025, linea 310 and recinto 1. The expected text is "reduccion por fauna plan 2025 linea 310 SIGPAC 21:8:0:0:0:14 recinto 1". The same three numbers now sit in different slots than 14:21:0:0:0:8. A canned reply fails this case, and so does one that reads termino into provincia. The recinto changes from 3 to 1, which shows the separately reported recinto also follows the request.

For danos I do the same with its two coordinates. The second request sets provincia 4 and poligono 6, with plan 2024, linea 301 and recinto 9. It expects "limite maximo de danos plan 2024 linea 301 SIGPAC 4:0:0:0:6:0 recinto 9", the mirror of 6:0:0:0:4:0. Plan and linea also differ from 2023 and 300, so neither can be hard-wired in the reply.

The edge case I am careful with is the unset coordinates. The header says unset fields print as 0, and the first fauna and danos expectations rely on that. The second requests leave exactly the same fields unset as the first ones, so I add no new assumption about how an absent field prints. I also do not touch what happens when a factory-wrapped element is missing: every request I add still sets plan, linea and cultivo, or recinto, where its twin does. The existing three assertions stay exactly as they are. Each new one is inserted directly after its twin, so the order of calls per operation stays first sample, then second.

The header comment needs one fix. It says three queries are sent. I reword it to say each of the three queries is sent twice with different values, and why that matters. The rest of its description of the colon list stays true. Nothing outside the test method changes, and the port and factory are reused as they are.

@@ -1,5 +1,6 @@
 /*
- * Sends three parcel zoning queries. Each reply must echo the SIGPAC coordinates as a colon-joined
+ * Sends each of the three parcel zoning queries twice, with different values each time, so a reply
+ * that ignored the request could not pass. Each reply must echo the SIGPAC coordinates as a colon-joined
  * list in the order provincia, termino, agregado, zona, poligono, parcela, followed by the other
  * fields. Coordinates left unset appear as 0, so the expected strings also fix which fields each
  * request fills. The recinto is wrapped through the factory and reported apart from the colon
@@ -45,6 +46,22 @@
         StandIn.assertCarries(port.equivalenciaSIGPACCallato(equivalencia).getEquivalenciaSIGPACCallato(),
                 "equivalencia SIGPAC 41:91:0:1:12:345 plan 2024 linea 309 cultivo 7 infoSIGPAC true");
 
+        // A second parcel with every value changed, a nonzero agregado and infoSIGPAC false:
+        // 28:79:2:3:5:67. Each coordinate is distinct, so a dropped or misplaced one shows.
+        SIGPACRequest otraEquivalencia = new SIGPACRequest();
+        otraEquivalencia.setProvinciaSIGPAC(28);
+        otraEquivalencia.setTerminoSIGPAC(79);
+        otraEquivalencia.setAgregadoSIGPAC(2);
+        otraEquivalencia.setZonaSIGPAC(3);
+        otraEquivalencia.setPoligonoSIGPAC(5);
+        otraEquivalencia.setParcelaSIGPAC(67);
+        otraEquivalencia.setPlan(factory.createSIGPACRequestPlan(2025));
+        otraEquivalencia.setLinea(factory.createSIGPACRequestLinea(310));
+        otraEquivalencia.setCultivo(factory.createSIGPACRequestCultivo(12));
+        otraEquivalencia.setInfoSIGPAC(false);
+        StandIn.assertCarries(port.equivalenciaSIGPACCallato(otraEquivalencia).getEquivalenciaSIGPACCallato(),
+                "equivalencia SIGPAC 28:79:2:3:5:67 plan 2025 linea 310 cultivo 12 infoSIGPAC false");
+
         // Only provincia 14, termino 21 and parcela 8 are set, so agregado, zona and poligono
         // print as 0: 14:21:0:0:0:8. Recinto 3 follows separately.
         SIGPACFaunaRequest fauna = new SIGPACFaunaRequest();
@@ -57,6 +74,18 @@
         StandIn.assertCarries(port.infoReduccionParcelasFauna(fauna).getInfoReduccionParcelasFauna(),
                 "reduccion por fauna plan 2024 linea 309 SIGPAC 14:21:0:0:0:8 recinto 3");
 
+        // The same three coordinates moved to other fields, giving 21:8:0:0:0:14 with recinto 1,
+        // so the reply has to follow this request rather than repeat the previous one.
+        SIGPACFaunaRequest otraFauna = new SIGPACFaunaRequest();
+        otraFauna.setPlan(2025);
+        otraFauna.setLinea(310);
+        otraFauna.setProvinciaSIGPAC(21);
+        otraFauna.setTerminoSIGPAC(8);
+        otraFauna.setParcelaSIGPAC(14);
+        otraFauna.setRecintoSIGPAC(factory.createSIGPACFaunaRequestRecintoSIGPAC(1));
+        StandIn.assertCarries(port.infoReduccionParcelasFauna(otraFauna).getInfoReduccionParcelasFauna(),
+                "reduccion por fauna plan 2025 linea 310 SIGPAC 21:8:0:0:0:14 recinto 1");
+
         // Only provincia 6 and poligono 4 are set, giving 6:0:0:0:4:0. Recinto 2 stays outside the
         // colon list.
         SIGPACLIMMAXDANOSRequest danos = new SIGPACLIMMAXDANOSRequest();
@@ -67,5 +96,16 @@
         danos.setRecintoSIGPAC(factory.createSIGPACLIMMAXDANOSRequestRecintoSIGPAC(2));
         StandIn.assertCarries(port.infoLimiteMaximoDanos(danos).getInfoLimiteMaximoDanos(),
                 "limite maximo de danos plan 2023 linea 300 SIGPAC 6:0:0:0:4:0 recinto 2");
+
+        // Provincia and poligono swapped relative to the request above, giving 4:0:0:0:6:0 with
+        // recinto 9; plan and linea change too.
+        SIGPACLIMMAXDANOSRequest otrosDanos = new SIGPACLIMMAXDANOSRequest();
+        otrosDanos.setPlan(2024);
+        otrosDanos.setLinea(301);
+        otrosDanos.setProvinciaSIGPAC(4);
+        otrosDanos.setPoligonoSIGPAC(6);
+        otrosDanos.setRecintoSIGPAC(factory.createSIGPACLIMMAXDANOSRequestRecintoSIGPAC(9));
+        StandIn.assertCarries(port.infoLimiteMaximoDanos(otrosDanos).getInfoLimiteMaximoDanos(),
+                "limite maximo de danos plan 2024 linea 301 SIGPAC 4:0:0:0:6:0 recinto 9");
     }
 }
